In the insert adapter, each optional manifest field is bound through a temporary variable and a null check that states the column position twice. Eight fields repeat this, so the column order is hard to read, and a mistyped position in one half could go unnoticed. Make the manifest binding state each optional field's position once, with exactly the same values bound as today.

The manifest binding fills positions in column order, but its optional fields break the rhythm. For contentId, templateId, playlistId, scheduleStartMs, scheduleEndMs, localPlayUri, activatedAt and publishJobId, the code copies the property into a local, tests it for null, and then calls either bindNull or a typed bind. Every one of those tests carries the position in both arms. If someone shifts the numbers after a column change and updates only one arm, the row still binds correctly for some entities and goes wrong for others, depending on whether the field is set.

The decision itself is always the same, and only two value types matter at the statement level: text and long. So I want two small private extensions on SQLiteStatement, one for String? and one for Long?, each taking the index once and choosing between bindNull and the real bind. The two Int? fields, playlistId and publishJobId, can go through the long version with a safe call to toLong, which keeps null as null. A third helper for Int? would save almost nothing, and one helper accepting Any? would need type checks and lose the compiler's help, so I rule both out. The isImmediate conversion is not a null check, so it stays as it is, together with its comment.

Take a manifest with contentId null and playlistId 7. Today that gives bindNull(5) and bindLong(8, 7); with the helpers it gives the same two calls. A playlistId of 0 deserves attention, because a careless rewrite could treat it as absent. The present test compares with null only, so 0 is bound as a long, and the safe call followed by the null comparison in the helper does likewise. An empty contentId is equally not null and still goes to bindText. Each property is still read once, and the positions are still filled in ascending order.

The resultPayload binding just ahead of the spot where I put the helpers has the same shape, and it could use them later. I limit this step to the manifest fields because they hold a dense run of eight such checks, and a single group is easy to review position by position. The helpers are private, so nothing outside the class gains a new name to depend on. ManifestDaoImpl builds its insert adapter with the value 1, and neither that constructor nor the signature of bind needs to move.

A test should use a recording statement and two manifests: one with all eight optional fields null, and one with all of them set, including a playlistId of 0. The first should record bindNull at 5, 7, 8, 10, 11, 15, 17 and 18; the second should record text at 5, 7 and 15 and longs at the other five. Checking that every position from 1 to 18 is filled exactly once would also catch a slipped index.

@@ -74,30 +74,22 @@
                 statement.bindText(2, entity.manifestHash)
                 statement.bindText(3, entity.manifestJson)
                 statement.bindText(4, entity.contentType)
-                val _tmpContentId: String? = entity.contentId
-                if (_tmpContentId == null) { statement.bindNull(5) } else { statement.bindText(5, _tmpContentId) }
+                statement.bindTextOrNull(5, entity.contentId)
                 statement.bindText(6, entity.contentName)
-                val _tmpTemplateId: String? = entity.templateId
-                if (_tmpTemplateId == null) { statement.bindNull(7) } else { statement.bindText(7, _tmpTemplateId) }
-                val _tmpPlaylistId: Int? = entity.playlistId
-                if (_tmpPlaylistId == null) { statement.bindNull(8) } else { statement.bindLong(8, _tmpPlaylistId.toLong()) }
+                statement.bindTextOrNull(7, entity.templateId)
+                statement.bindLongOrNull(8, entity.playlistId?.toLong())
                 // Booleans are stored as 1 or 0, so isImmediate true binds 1 at position 9.
                 val _tmpIsImmediate: Int = if (entity.isImmediate) 1 else 0
                 statement.bindLong(9, _tmpIsImmediate.toLong())
-                val _tmpScheduleStartMs: Long? = entity.scheduleStartMs
-                if (_tmpScheduleStartMs == null) { statement.bindNull(10) } else { statement.bindLong(10, _tmpScheduleStartMs) }
-                val _tmpScheduleEndMs: Long? = entity.scheduleEndMs
-                if (_tmpScheduleEndMs == null) { statement.bindNull(11) } else { statement.bindLong(11, _tmpScheduleEndMs) }
+                statement.bindLongOrNull(10, entity.scheduleStartMs)
+                statement.bindLongOrNull(11, entity.scheduleEndMs)
                 statement.bindLong(12, entity.totalAssets.toLong())
                 statement.bindLong(13, entity.downloadedAssets.toLong())
                 statement.bindText(14, entity.downloadState)
-                val _tmpLocalPlayUri: String? = entity.localPlayUri
-                if (_tmpLocalPlayUri == null) { statement.bindNull(15) } else { statement.bindText(15, _tmpLocalPlayUri) }
+                statement.bindTextOrNull(15, entity.localPlayUri)
                 statement.bindLong(16, entity.receivedAt)
-                val _tmpActivatedAt: Long? = entity.activatedAt
-                if (_tmpActivatedAt == null) { statement.bindNull(17) } else { statement.bindLong(17, _tmpActivatedAt) }
-                val _tmpPublishJobId: Int? = entity.publishJobId
-                if (_tmpPublishJobId == null) { statement.bindNull(18) } else { statement.bindLong(18, _tmpPublishJobId.toLong()) }
+                statement.bindLongOrNull(17, entity.activatedAt)
+                statement.bindLongOrNull(18, entity.publishJobId?.toLong())
             }
             2 -> {
                 entity as ManifestAssetEntity
@@ -199,4 +191,14 @@
             }
         }
     }
+
+    /** Binds value as text at index, or NULL when it is null. An empty string is bound as text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) { bindNull(index) } else { bindText(index, value) }
+    }
+
+    /** Binds value as an integer at index, or NULL when it is null. A value of 0 is bound as 0. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) { bindNull(index) } else { bindLong(index, value) }
+    }
 }
